The FAQ list gives no trace when a row misbehaves. A tap on the arrow that arrives while the row has no adapter position is dropped silently. A row whose shown answer disagrees with the recorded expanded state is toggled as if nothing were wrong, and an entry with a blank question or answer is displayed without notice. These cases should be visible in the log with enough detail to identify the row, and normal toggles should be traceable when debug logging is switched on. FAQ texts must not be logged, and what the user sees must not change.

The click listener reads `holder.adapterPosition` into `pos` and returns at once when it equals `RecyclerView.NO_POSITION`. That is the right thing to do, but it leaves no record. From the outside, a tap dropped during a pending layout looks exactly like an arrow whose listener never ran, so anyone investigating an unresponsive arrow has nothing to start from.

The second gap is subtler. The listener decides what to do from the visibility of `faqDesc`, and the comment there says this agrees with `expandedPositions` because visibility was set from the set at bind time. That holds only while the row keeps the position it was bound with. `RecyclerView` can shift a row to a new adapter position after an insert, a removal or a move without binding it again, while the set still holds the old number. Whether any caller sends such notifications today still has to be checked, but the adapter does nothing to rule them out.

Take `expandedPositions` holding only 2, with row 2 open, and one item inserted at the top through `notifyItemInserted(0)`. The open row now has adapter position 3. A tap on it finds the answer visible, takes the `else` branch and calls `expandedPositions.remove(3)`, which removes nothing. The answer closes, but 2 stays in the set, so whichever row is next bound at position 2 comes up open. Under the present lines all of this is silent. Under the new lines the tap first logs a warning that position 3 has shown=true but recorded expanded=false, with all expanded=[2], which points straight at the stale entry.

I am not repairing that drift here. A repair would mean keying the state by something other than position, or adjusting the set on every data change, and either would alter which rows appear open. The need is to see the problem first, so the comparison only reports, and the branch that follows still depends on visibility as before. The comment that claims agreement has to be softened, because it is true only for a row whose position has not changed since it was bound.

For the dropped tap I log `holder.layoutPosition` next to the message, since `adapterPosition` is by definition useless at that moment. After a `notifyDataSetChanged` that is still waiting for layout, a row last laid out at 4 produces a line naming 4, where today it produces nothing. I use info level there, because a tap landing in that short window is expected now and then and does not by itself mean a fault. The state mismatch does mean one, so it gets a warning.

The third case belongs to binding. `onBindViewHolder` passes `imageList[position]` straight to `bind`, and nothing checks what ends up on screen. With a blank answer, tapping the arrow flips the icon and reveals nothing, which is easily mistaken for a toggle bug. I check the text the two views hold after `bind` returns, rather than the fields of the item, because that is what the user actually sees and it works whether or not the model allows null. For an entry at position 1 in a list of 5 with a question but an empty answer, the warning reads blank question=false, blank answer=true. It carries the position and the list size, never the texts themselves, which have no place in a device log.

That warning repeats each time such a row is bound, so scrolling back and forth can produce several copies. I accept this, because remembering which rows have been reported would need a second position-based set with the same staleness problem as the first. Successful toggles are far more frequent and only interesting during an investigation, so they go out at debug level behind `Log.isLoggable`, which also avoids sorting the set for a message nobody reads. I deliberately do not log every bind, since that would bury the useful lines.

I also avoid putting the bind-time `position` into the mismatch message, although it would be handy. Capturing that parameter in the click listener is the pattern Android lint rejects for `RecyclerView` adapters, and the sorted contents of the set already show where the stale entry sits.

A test should pin down that a normal tap on a collapsed row still opens it and a second tap closes it, with no warning either time. It should also insert an item above an open row, tap that row, and expect exactly one mismatch warning while the answer closes as it does now. A blank answer should give one warning per bind, and a complete entry should give none.

@@ -6,6 +6,7 @@
  */
 package com.alrotia.wellnessforever.ui.product.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,42 @@
      * first.
      */
     private val expandedPositions = HashSet<Int>()
+
+    private companion object {
+        // Toggles are logged only after "adb shell setprop log.tag.FaqAdapter DEBUG".
+        const val TAG = "FaqAdapter"
+    }
+
+    /**
+     * Warns about a bound row whose question or answer is blank. Only the position is logged,
+     * never the texts.
+     */
+    private fun logBlankTexts(holder: MyViewHolder, position: Int) {
+        val blankQuestion = holder.itemViews.faqTitle.text.isNullOrBlank()
+        val blankAnswer = holder.itemViews.faqDesc.text.isNullOrBlank()
+        if (blankQuestion || blankAnswer) {
+            Log.w(TAG, "FAQ at position $position of ${imageList.size}: blank question=$blankQuestion, blank answer=$blankAnswer")
+        }
+    }
+
+    /**
+     * Warns when a tapped row shows something other than what expandedPositions holds for its
+     * position. A row can get a new position without being bound again when items are inserted,
+     * removed or moved.
+     */
+    private fun logStateMismatch(pos: Int, shown: Boolean) {
+        val recorded = expandedPositions.contains(pos)
+        if (shown != recorded) {
+            Log.w(TAG, "Tap at position $pos: answer shown=$shown but recorded expanded=$recorded, all expanded=${expandedPositions.sorted()}")
+        }
+    }
+
+    /** Traces a finished toggle together with all positions that are now recorded as expanded. */
+    private fun logToggle(pos: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled position $pos: expanded=${expandedPositions.contains(pos)}, all expanded=${expandedPositions.sorted()}")
+        }
+    }
 
     /** ViewHolder class */
     class MyViewHolder(val itemViews: ItemFaqBinding) :
@@ -48,6 +85,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = imageList[position]
         holder.bind(file,isProductDetails)
+        logBlankTexts(holder, position)
         // This is read on every bind so that a recycled holder drops the expanded state of the row
         // it showed before.
         val expanded = expandedPositions.contains(position)
@@ -61,11 +99,16 @@
             // Toggle the answer and the arrow icon
             val pos = holder.adapterPosition
             // adapterPosition is NO_POSITION while the row is being removed or a layout is
-            // pending, and a tap then does nothing.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // pending, and a tap then changes nothing and is only logged.
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Ignored a tap on a row without adapter position, last layout position ${holder.layoutPosition}")
+                return@setOnClickListener
+            }
             // Visibility was set from expandedPositions at bind time, so checking it here agrees
-            // with the set. For example, a tap on collapsed position 3 adds 3 and shows its
-            // answer, and a second tap removes it again.
+            // with the set unless the row's position has changed since; that case is logged.
+            // For example, a tap on collapsed position 3 adds 3 and shows its answer, and a
+            // second tap removes it again.
+            logStateMismatch(pos, holder.itemViews.faqDesc.visibility != View.GONE)
             if (holder.itemViews.faqDesc.visibility == View.GONE) {
                 expandedPositions.add(pos)
                 holder.itemViews.faqDesc.visibility = View.VISIBLE
@@ -75,6 +118,7 @@
                 holder.itemViews.faqDesc.visibility = View.GONE
                 holder.itemViews.faqImgArrow.setImageResource(R.drawable.down_arrow_hide)
             }
+            logToggle(pos)
         }
 
     }
